When several new generated Cores all look eligible for a restore on the same tick, the ambiguity guard only works for the first two. A third eligible Core is armed anyway and receives the active backup. Once more than one candidate is seen in a tick, none of them should be armed, so backup data never lands on an arbitrary Core.

In detectAndRestoreGeneratedCore, each changed generated Core that passes needsRestore, provenanceMatches and hasStableBackupIdentity is checked against the restore already armed in PENDING_GENERATED_CORE_RESTORES. If nothing is armed, this Core gets armed. If a different slot is armed, the code logs "more than one new eligible Core was seen", removes the pending restore and continues. That removal empties the map, though, so the next eligible candidate in the same loop finds no existing restore and arms itself.

Take three eligible Cores at inventory:1, inventory:4 and inventory:7 in one tick. Today inventory:1 is armed, inventory:4 disarms it, and inventory:7 is then armed. The restore window then writes the active backup onto inventory:7, which is exactly the ambiguous situation the warning is meant to prevent. With only two candidates the result is already correct, because nothing stays armed.

My plan is a local flag, set before the candidate loop. Disarming because of a second candidate sets it, and while it is set every later eligible candidate in that tick is skipped before it reaches the armed-restore lookup. With the flag, the three-Core example leaves nothing armed and logs one warning. The two-Core case and the single-Core case behave as they do now.

I don't want to keep a "disarmed" marker in the map. The map's value type means one armed restore, and restoreGeneratedCore would then have to understand a sentinel. The flag only needs to live for one pass of the loop. On later ticks the skipped Cores keep the same snapshot, so they are not re-examined and nothing gets armed for them afterwards.

Some edge cases. If a restore armed on an earlier tick is still running and two new eligible Cores appear, the first one disarms it and sets the flag, and the second is skipped. Before this change, that second Core would have been armed. A candidate for the slot that was previously armed is also skipped once the flag is set, which is fine because the map is already empty. Snapshots are still recorded for every located Core, since current.put happens before any of these checks. A test should cover three simultaneous eligible Cores ending with no pending restore, and two Cores still ending with none. The inline comment describing the disarm behaviour needs to mention the rest of the tick.

@@ -283,6 +283,9 @@
          && transport.m_128461_(MANAGER_BRIDGE).equals(activeEntry.m_128469_(BACKUP_MANAGER_DATA).toString());
       // Falls back to 0 when the active entry has no manager compound.
       int backupParkedDna = activeEntry.m_128425_(BACKUP_MANAGER_DATA, 10) ? CorePlaylistData.parkedDnaCount(activeEntry.m_128469_(BACKUP_MANAGER_DATA)) : 0;
+      // Set once a second eligible Core disarms the restore, so no later candidate of this tick
+      // can arm one again.
+      boolean ambiguousCandidates = false;
       for (Entry<String, ItemStack> located : cores.entrySet()) {
          ItemStack core = located.getValue();
          CompoundTag tag = core.m_41783_();
@@ -361,10 +364,15 @@
             // Both conditions must hold: the backup identity is stable and the provenance matches
             // the previous tick's slots or the empty-Core case.
             if (needsRestore && provenanceMatches && hasStableBackupIdentity) {
+               if (ambiguousCandidates) {
+                  continue;
+               }
+
                PendingGeneratedCoreRestore existing = PENDING_GENERATED_CORE_RESTORES.get(player.m_20148_());
                // If the same slot is already armed, its countdown is left unchanged. A different
-               // eligible slot disarms the existing restore and skips this one. For example, with
-               // inventory:3 armed, an eligible inventory:5 leaves nothing armed.
+               // eligible slot disarms the existing restore and skips this one, along with every
+               // later eligible slot of this tick. For example, with inventory:3 armed, eligible
+               // inventory:5 and inventory:7 leave nothing armed.
                if (existing == null || !existing.inventorySlot.equals(located.getKey())) {
                   if (existing != null) {
                      LOGGER.warn(
@@ -372,6 +380,7 @@
                         player.m_36316_().getName()
                      );
                      PENDING_GENERATED_CORE_RESTORES.remove(player.m_20148_());
+                     ambiguousCandidates = true;
                      continue;
                   }
 
